Every request in the detector repository gets its 401 retry from a RefreshTokenPredicate, but that predicate is built once, when the method is called, not each time the returned Single or Completable is subscribed. Every later subscription of the same object therefore shares one predicate. Callers that keep a request and subscribe to it again, for example to re-read a setting, should get the same single login-and-retry on a 401 as a freshly built request. This should hold for every getter and setter, with threading and lazy sending unchanged.

Each method here except the two-argument setAnalyticsEnabled has the same shape: it calls the Retrofit service, chains retry with a new RefreshTokenPredicate, and subscribes on the io scheduler. The header comment says nothing is sent until the returned Single or Completable is subscribed, and that is true for the network call. The predicate is different. The expression new RefreshTokenPredicate() runs when, say, getVideoDetector(cameraUuid) is called. It does not run when the result is subscribed. So one predicate object belongs to the returned Single for its whole life.

That matters because a returned Single or Completable can be subscribed more than once. A caller might hold the Single from getPirDetector and subscribe again to refresh a screen, or wrap it in repeat or its own retry. Every one of those subscriptions goes through the same predicate instance. The comment on getVideoDetector promises that "one request becomes at most two", meaning one login-and-retry per request. Whether a later subscription still gets that retry now depends on what the shared predicate remembers from earlier ones. If the predicate keeps any flag or count of its own to limit itself to a single refresh, a second subscription that meets a 401 would fail at once, with no login. Whether it keeps such state still has to be checked, but the repository should not depend on the answer.

Here is an example with the present lines. Say getDoorbellDetector(42) returns a Single that a caller subscribes to twice. The first subscription gets a 401, the predicate logs in, and the retry succeeds. Later the token expires again, and the second subscription gets a 401. It is handed to the same predicate object, so its outcome rests on that object's history. With the new lines, the second subscription builds its own RefreshTokenPredicate and is treated exactly like the first: one login, one retry, then the result or the error.

The fix I want is to move the creation of the predicate from assembly time to subscription time. RxJava 2 offers Single.defer and Completable.defer for this: the Callable runs once per subscriber, so building the retry inside it gives each subscriber a fresh predicate. The Retrofit Single or Completable can still be created when the method is called. The RxJava2 call adapter's sources are cold and make a new call for each subscription, so deferring only the retry is enough.

I could write the defer in all eleven methods, but that would repeat the same anonymous Callable eleven times. These methods already share one fixed wrapping, so I will add two private overloads named authorized: one takes a Single<T>, the other a Completable. Each returns the deferred, retried source with subscribeOn(Schedulers.io()) applied outside the defer. Each method body then becomes a single return of authorized(service.someCall(...)). The predicate works with Single<ActivationSetting> as well as Completable today, so its type does not depend on the element type, and the generic helper compiles for every getter. I will use anonymous classes instead of lambdas so the code does not need a newer language level than the current code. This requires imports of SingleSource, CompletableSource and java.util.concurrent.Callable.

The order of operators stays the same. retry sits inside and subscribeOn sits outside, so the first subscription still moves to the io scheduler. The retry still re-subscribes to the Retrofit source from the thread where the error arrived, and the predicate's blocking wait still runs off the caller's thread. The Single.defer Callable also runs on the io thread, because subscribeOn wraps it. Building the predicate therefore happens there too, which is harmless.

Callers see no difference on a first subscription. The public signatures, the request bodies built from the boolean, and the return types all stay the same. The two-argument setAnalyticsEnabled still delegates with null for the person-only flag, and the three-argument version still passes personDetectionOnly through unchanged. The line in ApiComponentImpl that builds the repository from userRetrofit still compiles, because the constructor is untouched.

The comment about retry re-sending the GET and allowing one retry on a 401 moves to the Single helper. After the change, getVideoDetector no longer holds the retry call, so a comment there about "retry" would refer to code that is gone from it. The header comment still says every request retries through the predicate and subscribes on io, and both stay true. I will add a sentence there saying each subscription builds its own predicate, because that is the behaviour callers can now rely on.

Edge cases are few. Disposing a subscription before the defer runs does nothing new: no predicate is built and no request is sent. Errors other than a 401 behave as before, because the predicate decides exactly as it did, only on a fresh instance. A caller that subscribes concurrently now gets two independent predicates instead of one shared object. That is the wanted result, since concurrent access to one shared object was never clearly safe either.

A test should mock DetectorService so it returns a source that fails with a 401 and then succeeds, and it should subscribe twice to one Single from getVideoDetector and one Completable from setPirEnabled. Each subscription should reach the service twice and end successfully. A source that always fails with a 401 should be called exactly twice per subscription, no matter how many subscriptions came before. A further check should confirm that the service is not contacted before subscribe is called.

@@ -4,7 +4,8 @@
  * logs in again once on a 401. Every request also subscribes on the io scheduler, so the network
  * call and the predicate's blocking wait run off the caller's thread. Setters build a settings
  * body from the boolean and send it with a PUT. Nothing is sent until the returned Single or
- * Completable is subscribed.
+ * Completable is subscribed. Every subscription builds its own RefreshTokenPredicate, so a Single
+ * or Completable that is subscribed again gets a fresh retry on a 401.
  */
 package app.camera.api3;
 
@@ -18,8 +19,12 @@
 import app.network.retry2.RefreshTokenPredicate;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -34,53 +39,37 @@
 
 	@Override
 	public Single<ActivationSetting> getVideoDetector(long cameraUuid) {
-		// retry re-subscribes to the Retrofit Single, which sends the GET again. The predicate
-		// allows this only for a 401 on the first retry, so one request becomes at most two.
-		return service.getVideoDetector(cameraUuid)
-				.retry(new RefreshTokenPredicate())
-				.subscribeOn(Schedulers.io());
+		return authorized(service.getVideoDetector(cameraUuid));
 	}
 
 	@Override
 	public Single<EnabledFlagSetting> getDoorbellDetector(long cameraUuid) {
-		return service.getDoorbellDetector(cameraUuid)
-				.retry(new RefreshTokenPredicate())
-				.subscribeOn(Schedulers.io());
+		return authorized(service.getDoorbellDetector(cameraUuid));
 	}
 
 	@Override
 	public Single<OnOffSetting> getPirDetector(long cameraUuid) {
-		return service.getPirDetector(cameraUuid)
-				.retry(new RefreshTokenPredicate())
-				.subscribeOn(Schedulers.io());
+		return authorized(service.getPirDetector(cameraUuid));
 	}
 
 	@Override
 	public Single<PersonDetectionSettings> getAnalyticsDetector(long cameraUuid) {
-		return service.getAnalyticsDetector(cameraUuid)
-				.retry(new RefreshTokenPredicate())
-				.subscribeOn(Schedulers.io());
+		return authorized(service.getAnalyticsDetector(cameraUuid));
 	}
 
 	@Override
 	public Single<SimpleToggleSetting> getAudioDetector(long cameraUuid) {
-		return service.getAudioDetector(cameraUuid)
-				.retry(new RefreshTokenPredicate())
-				.subscribeOn(Schedulers.io());
+		return authorized(service.getAudioDetector(cameraUuid));
 	}
 
 	@Override
 	public Completable setDoorbellEnabled(long cameraUuid, boolean enabled) {
-		return service.setDoorbellDetector(cameraUuid, new EnabledFlagSetting(enabled))
-				.retry(new RefreshTokenPredicate())
-				.subscribeOn(Schedulers.io());
+		return authorized(service.setDoorbellDetector(cameraUuid, new EnabledFlagSetting(enabled)));
 	}
 
 	@Override
 	public Completable setPirEnabled(long cameraUuid, boolean enabled) {
-		return service.setPirDetector(cameraUuid, new OnOffSetting(enabled))
-				.retry(new RefreshTokenPredicate())
-				.subscribeOn(Schedulers.io());
+		return authorized(service.setPirDetector(cameraUuid, new OnOffSetting(enabled)));
 	}
 
 	@Override
@@ -88,16 +77,12 @@
 		// personDetectionOnly passes through unchanged, so the two-argument overload puts null
 		// into the body. How that null is written out depends on the Gson instance from
 		// GsonProvider.
-		return service.setAnalyticsDetector(cameraUuid, new PersonDetectionSettings(enabled, personDetectionOnly))
-				.retry(new RefreshTokenPredicate())
-				.subscribeOn(Schedulers.io());
+		return authorized(service.setAnalyticsDetector(cameraUuid, new PersonDetectionSettings(enabled, personDetectionOnly)));
 	}
 
 	@Override
 	public Completable setVideoEnabled(long cameraUuid, boolean enabled) {
-		return service.setVideoDetector(cameraUuid, new ActivationSetting(enabled))
-				.retry(new RefreshTokenPredicate())
-				.subscribeOn(Schedulers.io());
+		return authorized(service.setVideoDetector(cameraUuid, new ActivationSetting(enabled)));
 	}
 
 	@Override
@@ -109,15 +94,32 @@
 
 	@Override
 	public Completable setAudioEnabled(long cameraUuid, boolean enabled) {
-		return service.setAudioDetector(cameraUuid, new SimpleToggleSetting(enabled))
-				.retry(new RefreshTokenPredicate())
-				.subscribeOn(Schedulers.io());
+		return authorized(service.setAudioDetector(cameraUuid, new SimpleToggleSetting(enabled)));
 	}
 
 	@Override
 	public Single<DetectionSettings> getDetectorCapabilities(long cameraUuid) {
-		return service.getDetectorCapabilities(cameraUuid)
-				.retry(new RefreshTokenPredicate())
-				.subscribeOn(Schedulers.io());
+		return authorized(service.getDetectorCapabilities(cameraUuid));
+	}
+
+	// The retry is built inside defer, so every subscription gets a RefreshTokenPredicate of its
+	// own. retry re-subscribes to the Retrofit source, which sends the request again; the
+	// predicate allows this only for a 401 on the first retry, so one request becomes at most two.
+	private <T> Single<T> authorized(final Single<T> request) {
+		return Single.defer(new Callable<SingleSource<T>>() {
+			@Override
+			public SingleSource<T> call() {
+				return request.retry(new RefreshTokenPredicate());
+			}
+		}).subscribeOn(Schedulers.io());
+	}
+
+	private Completable authorized(final Completable request) {
+		return Completable.defer(new Callable<CompletableSource>() {
+			@Override
+			public CompletableSource call() {
+				return request.retry(new RefreshTokenPredicate());
+			}
+		}).subscribeOn(Schedulers.io());
 	}
 }
